A text watermark can only be fully opaque or "semitransparent", and semitransparent always means the same fixed 50% opacity. The opacity is hardcoded wherever the watermark shape is set up and built. Users who want a fainter or stronger watermark have no way to say so.

Please add a way to choose the opacity level through public `getOpacity`/`setOpacity` methods. Accept values greater than 0 and up to 1, and reject anything else. The level should apply whenever the watermark is semitransparent. The default must stay at today's 50%, so existing documents and callers see no difference.

Transparency is handled in two places today, both tied to shape attribute 386. `initShape` sets attribute 386 to 32768 on the template shape. `buildShape` reads the `semitransparent` flag: when it is true it puts 32768 on the cloned shape, and when it is false it removes attribute 386. The only public control is the boolean pair `setSemitransparent`/`getSemitransparent`.

The value 32768 is exactly half of 65536. The font size next to it is stored as points times 65536, and the diagonal rotation is 315 times 65536, so 386 is very likely a fill opacity in 16.16 fixed point, and 32768 means 0.5. That is the whole gap. "Semitransparent" is a fixed 50%, and there is no way to ask for 30% or 70% without reaching into the shape's attributes by number.

The fix I want keeps the boolean as the switch and adds a level beside it. The new level is a float opacity field that defaults to 0.5. It gets a public `getOpacity`/`setOpacity` pair, and both places that write 386 compute the attribute from the level instead of the literal. With the default, the computed value is `Math.round(0.5f * 65536.0f)`, which is exactly 32768. So a caller who never touches the new setter gets byte-for-byte the same shape as before. Old code such as the factory in ShapeObject, which calls `setSemitransparent(false)`, still removes the attribute as it does now.

I considered making the level replace the boolean, so that an opacity of 1 would mean "not semitransparent". That would change what `getSemitransparent` returns for existing callers. One writer branches on `getSemitransparent()` before doing its own work, so that meaning has to stay. Keeping the two separate is safer. The flag decides whether 386 is written at all, and the level decides what is written. If a caller sets a level while the flag is false, the level is kept and only used once the flag is turned back on. I will say so in the Javadoc so nobody is surprised that `setOpacity` alone does nothing on an opaque watermark.

I also considered accepting a percentage or an int in the raw 0..65536 range. A float between 0 and 1 matches how the wider API usually expresses fractions and keeps the fixed-point encoding an internal detail. The conversion goes into one private static helper, `toFixedOpacity`, so the multiply-and-round lives in one place. It is used both by `initShape`, with the constant, and by `buildShape`, with the current level.

Validation follows from the meaning of the value. A negative opacity or one above 1 makes no sense, and NaN would pass a naive range check because every comparison with NaN is false. So the guard checks `Float.isNaN(value)` explicitly before testing `value <= 0.0f || value > 1.0f`, and throws `IllegalArgumentException` with a plain message. Zero is excluded on purpose: a fully invisible watermark is almost certainly a mistake, and "no watermark" is better expressed by not adding one. One is allowed. It writes 65536, which is visually the same as an opaque watermark but still honours the caller's explicit choice.

There is one rounding edge. A legal but tiny value, say 0.000001, gives 0.000001 × 65536 ≈ 0.066, which rounds to 0. That would quietly turn an accepted value into a fully transparent shape. The helper therefore takes `Math.max(1, ...)`, so any accepted level yields at least 1 in fixed point. For normal values this changes nothing. With 0.5 the result is still 32768.

Some worked values. Today, a new `TextWatermark("Draft")` built through `buildShape` carries 386 = 32768, and there is no way to change that short of editing the shape. With the change, the same watermark still carries 32768. After `setOpacity(0.25f)` it carries `Math.round(0.25f * 65536.0f)` = 16384. After `setOpacity(0.3f)` the product is about 19660.8, which rounds to 19661. After `setSemitransparent(false)` the attribute is removed whatever the level is, exactly as now. `setOpacity(0f)`, `setOpacity(1.5f)` and `setOpacity(Float.NaN)` each throw and leave the stored level unchanged.

The default needs a name. I am adding a `DEFAULT_OPACITY` constant next to `DEFAULT_FONT_SIZE`, so the initial field value and the `initShape` template share one source. The field initializer refers to a static constant declared elsewhere in the class. That is fine in Java, because static constants are set before any instance initializer runs. `initShape` is called from the constructor bodies after `super(...)`, so the field is already initialized by then. It uses the constant directly anyway.

Comments need to stay true. The Javadoc on `setSemitransparent` and `getSemitransparent` currently only says whether a semitransparent version is shown. I am extending both to say that the text is drawn with the opacity from `getOpacity()` when the flag is on. The new field and methods get Javadoc in the same "Gets the…/Sets the…" style the class already uses.

I am deliberately not touching `writeAttributes` and `readAttributes`. Their attribute names form a stored format that saved data depends on. Adding a new key there is a separate decision from making the level configurable in memory. As a result, the level is not part of that serialized form, and a round trip through it comes back at the default 0.5. I keep the attributes as they are and leave persistence for later if it is wanted. `copy()` only calls `super.copy()`. If that is a memberwise clone, as it probably is, the float field travels with the copy without any extra work.

Other writers probably have their own paths for semitransparency. One checks `getSemitransparent()` and then applies its own settings, and it will keep doing exactly what it does today. This change only covers the shape this class builds, which is where the hardcoded 32768 lives.

A test should pin down several things. A fresh watermark reports `getOpacity()` as 0.5, and its built shape still carries 32768 on attribute 386. After `setOpacity(0.25f)` the built shape carries 16384. With the semitransparent flag off, the attribute is absent regardless of the level. The values 0, a negative number, a number above 1 and NaN all throw, and after such a throw `getOpacity()` still returns the previous value. A very small accepted level such as 1e-6 should build with 386 equal to 1, not 0.

@@ -21,6 +21,10 @@
 
     private WordArt wordArt;
     private static final float DEFAULT_FONT_SIZE = 36.0f;
+    /**
+     * Default opacity of a semitransparent watermark (50%).
+     */
+    private static final float DEFAULT_OPACITY = 0.5f;
     private Integer rotation = null;
 
     /**
@@ -44,10 +48,40 @@
     private boolean semitransparent = true;
 
     /**
-     * Specifies whether or not to display a semitransparent version of the watermark text
+     * Opacity of the watermark text when it is semitransparent, greater than 0 and not greater than 1.
+     */
+    private float opacity = DEFAULT_OPACITY;
+
+    /**
+     * Specifies whether or not to display a semitransparent version of the watermark text.
+     * When enabled, the text is drawn with the opacity returned by {@link #getOpacity()}.
      */
     public void setSemitransparent(boolean value) {
         this.semitransparent = value;
+    }
+
+    /**
+     * Gets the opacity of the watermark text used when the watermark is semitransparent.
+     * The value is greater than 0 and not greater than 1; the default is 0.5.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity of the watermark text used when the watermark is semitransparent.
+     * The value must be greater than 0 and not greater than 1; the default is 0.5.
+     * It has no effect while {@link #getSemitransparent()} is false, but it is kept and
+     * used once the watermark is made semitransparent again.
+     *
+     * @param value the opacity, where 1 is fully opaque
+     * @throws IllegalArgumentException if the value is not a number or lies outside (0, 1]
+     */
+    public void setOpacity(float value) {
+        if (Float.isNaN(value) || value <= 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException("The opacity must be greater than 0 and not greater than 1.");
+        }
+        this.opacity = value;
     }
 
     @Lenient
@@ -70,7 +104,8 @@
         shape.setShapeAttribute(245, true);
         shape.setShapeAttribute(508, false);
         shape.setDescription(SHAPE_NAME);
-        shape.setShapeAttribute(386, 32768);
+        // 386: opacity of the text in 16.16 fixed point
+        shape.setShapeAttribute(386, toFixedOpacity(DEFAULT_OPACITY));
         // 192: text, 197: font name, 195: font size in 1/65536 points
         shape.setShapeAttribute(192, DEFAULT_TEXT);
         shape.setShapeAttribute(197, DEFAULT_FONT_NAME);
@@ -127,7 +162,7 @@
         }
 
         if (getSemitransparent()) {
-            _shape.setShapeAttribute(386, 32768);
+            _shape.setShapeAttribute(386, toFixedOpacity(getOpacity()));
         } else {
             _shape.removeShapeAttribute(386);
         }
@@ -237,6 +272,7 @@
 
     /**
      * Specifies whether or not to display a semitransparent version of the watermark text.
+     * When true, the text is drawn with the opacity returned by {@link #getOpacity()}.
      */
     public boolean getSemitransparent() {
         return semitransparent;
@@ -354,6 +390,14 @@
         return UnitConverter3.getInstance().measureString(getText(), font);
     }
 
+    /**
+     * Converts an opacity between 0 and 1 to the 16.16 fixed point value stored on the shape.
+     * Any accepted opacity yields at least 1, so a tiny value never becomes fully transparent.
+     */
+    private static int toFixedOpacity(float value) {
+        return Math.max(1, Math.round(value * 65536.0f));
+    }
+
 
     /**
      * Initializes a new instance of the class.
